The composable that draws the device key or the MAC address decides in two separate copies whether to draw at all. The scope check, the flag test and the skip path are written out once per slot, and only one copy explains what the flag test means. A fix to one can easily miss the other, leaving two cards on one screen recomposing by different rules. The device key is also held under a name that says app version. We want one skip decision that covers every slot, and branches that describe only their own text. What appears on screen must not change.

The invoke method switches on slot first, and each branch then starts from scratch. Both read y64.a, cast obj2 to a Composer, unbox obj3, call getClass on the scope, and ask ComposeCallsKt.shouldExecute whether to go on. If the answer is false they call skipToGroupEnd and return. Only after that do they differ: slot 0 draws the device key in a colour derived from the theme, and the default branch draws the MAC address with 0L in the colour position. So most of the default branch repeats the first one with a 2 added to each local name.

That repetition is a maintenance trap. The expression (i & 17) != 16 is not self-explanatory, and the comment that explains it sits only in the slot 0 branch. Someone adjusting the mask or the skip path there has no hint that a second copy exists below. The screen builds this lambda with slot 1 and with slot 0 for two info cards, so a drift between the copies would give neighbouring cards different recomposition behaviour, which is hard to trace back to this method.

The preamble does not depend on slot in any way, so I put it ahead of the switch and let it run once. By the time a branch is entered, the composer is cast, the scope is known to be non-null and the decision to draw is made. Each branch is left with its own StyledText call, plus the colour work for slot 0. The comment about the mask moves with the test and now speaks for both slots. The header comment says that both branches do the check, which stops being true, so it has to be reworded as well.

I considered a private helper that returns whether to proceed, but both branches would still have to cast, unbox, call it and return early, so much of the repetition would survive. Splitting the class into one lambda per text would remove the switch altogether, but the callers construct this class with a slot number and that has to keep working. Lifting the shared part within invoke needs no new members and leaves the constructor and the public fields alone.

Take slot 1 with flags 16. Today the default branch computes 16 & 1 as 0 and (16 & 17) != 16 as false, passes both to shouldExecute, and skips if that returns false. With the shared check the same 0 and false are passed before the switch is reached, and the same skip follows. With flags 17 and slot 0, the values are 1 and true in both forms, and if shouldExecute agrees, the device key is drawn with the same size, colour and trailing arguments 3120 and 16. The MAC address keeps its own 3120 and 20.

The order of failures matters too. A wrong type in obj2 still fails at the cast, then a bad obj3 at the unboxing, then a null scope at getClass, all before shouldExecute is called. The only shift is that slot is read after these steps instead of before them, and since it is a final int field, that has no effect. Every path still returns y64.a. While I am in the slot 0 branch I also rename the local appVersion to deviceKey, because it holds the result of getDeviceKey and the present name misleads the reader.

A test should pin down that both slots behave alike at the gate: for flags 16 and 17, slot 0 and slot 1 hand identical arguments to shouldExecute, and a false answer leads to exactly one skipToGroupEnd and no text. It should also check that slot 0 shows the device key and that slot 1, or any other non-zero value, shows the MAC address. As the drawing calls are static, such a test probably needs a real composition to run in.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of styled text from a DeviceLinkViewModel inside a composable scope. Slot 0 shows
  * the device key in a color taken from the current theme, and any other slot shows the MAC
- * address. Both branches null-check the scope and skip the group when shouldExecute returns false.
+ * address. The scope null check and the shouldExecute test run once, before the slot is looked at,
+ * so every slot skips its group under the same conditions.
  */
 package unnamed;
 
@@ -21,40 +22,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        Unit unit = y64.a;
+        Object scope = obj;
+        Composer composer = (Composer) obj2;
+        int i = ((Integer) obj3).intValue();
+        scope.getClass();
+        // Masked with 17, the flags keep bits 0 and 4. The test value passed is false only
+        // when the masked result is exactly 16.
+        if (!ComposeCallsKt.shouldExecute(composer, i & 1, (i & 17) != 16)) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         switch (this.slot) {
             case 0: {
-                Unit unit = y64.a;
-                Object scope = obj;
-                Composer composer = (Composer) obj2;
-                int i = ((Integer) obj3).intValue();
-                scope.getClass();
-                // Masked with 17, the flags keep bits 0 and 4. The test value passed is false only
-                // when the masked result is exactly 16.
-                if (!ComposeCallsKt.shouldExecute(composer, i & 1, (i & 17) != 16)) {
-                    composer.skipToGroupEnd();
-                    return unit;
-                }
-                String appVersion = this.data.getDeviceKey();
+                String deviceKey = this.data.getDeviceKey();
                 long e = v91.G(22);
                 ColorTransformConfig colorScheme = ThemeColors.getTheme();
                 // Falls back to a fixed color constant when no theme is set, then passes 0.9 and
                 // the chosen color to i30.c.
                 long f = colorScheme != null ? ri2.f(colorScheme.primary) : ri2.g(4294921552L);
-                AccountUiKt.StyledText(appVersion, e, i30.c(0.9f, f), m31.s, null, composer, 3120, 16);
+                AccountUiKt.StyledText(deviceKey, e, i30.c(0.9f, f), m31.s, null, composer, 3120, 16);
                 return unit;
             }
             default: {
-                Unit unit2 = y64.a;
-                Object scope2 = obj;
-                Composer composer2 = (Composer) obj2;
-                int i2 = ((Integer) obj3).intValue();
-                scope2.getClass();
-                if (!ComposeCallsKt.shouldExecute(composer2, i2 & 1, (i2 & 17) != 16)) {
-                    composer2.skipToGroupEnd();
-                    return unit2;
-                }
-                AccountUiKt.StyledText(this.data.getMacAddress(), v91.G(30), 0L, m31.u, null, composer2, 3120, 20);
-                return unit2;
+                AccountUiKt.StyledText(this.data.getMacAddress(), v91.G(30), 0L, m31.u, null, composer, 3120, 20);
+                return unit;
             }
         }
     }
